A rich chat bubble always keeps room for its title, body text and time rows, even when the message carries no value for them. A missing or blank key only sets that row's text to an empty string, so bubbles with just a title, or a body and no time, show empty gaps. Rows whose value is missing or whitespace-only should collapse, the same way a blank image already hides the banner. Rows with content should look as they do today, with the text shown exactly as sent and the same keys read.

Today the three text rows are filled at the end of the `map != null` block. `tv_title` gets the value under the "tile" key, `tv_mark` gets "text", and `tv_date_time` gets "time". Each uses the same pattern: an absent value becomes an empty string. Nothing near those calls touches visibility, so each view keeps whatever visibility the inflated layout gives it. That is most likely visible. An absent or empty field therefore still takes up a line, with its padding and margins, inside a bubble that is a fixed 220 dp wide.

The banner already avoids this. When `xiaoxileixing` is not "20" the code reads "image", and if `img.trim().isEmpty()` it sets the banner to GONE instead of loading nothing. The text rows have no matching rule, which is the gap here. A message that only has a title and a link, for example, renders the title and then two blank rows under it.

I want one rule for all three rows. If the value is null, or its string form is empty after trimming, the row is hidden. Otherwise the row is shown with the untrimmed string. Using `trim().isEmpty()` keeps the test identical to the one the banner uses, so a value made only of spaces counts as absent in both places. Displaying the original string, not the trimmed one, keeps current output for every row that has content. If a sender relies on leading spaces or newlines, those stay.

I am writing this as a small private static helper next to `bindRichMessage`. It takes the `TextView` and the raw map value, sets the text, and sets visibility. The alternative is three inline if/else blocks that repeat the null-to-empty conversion, the trim check and both visibility calls. That is about three times the code for the same decision, and the rows could drift apart later. The helper takes the raw `Object` from `map.get`, so the call sites shrink to one line each. The keys stay exactly as they are, including "tile". The sending side probably writes that spelling, and adding a "title" fallback would be a separate question about the message format.

The helper sets visibility both ways, VISIBLE when there is text and GONE when there is not. It does not rely on the layout default. This matches the banner code, which also sets VISIBLE explicitly in its non-empty branch. It also means that if the inflated view were ever reused or the layout default changed, a row with content would still appear. In the hidden case I still call `setText("")`, so the view's text matches what it shows today for a missing key. Anything that reads the text back sees the same value as before.

Two example inputs. First, a map with `xiaoxileixing` "22", `tile` "Weekly digest", a url, and no "text" or "time". Today `tv_title` shows "Weekly digest", and `tv_mark` and `tv_date_time` are set to "" but stay in the layout, so two empty rows follow the title. With the new rule `tv_title` is VISIBLE with "Weekly digest", both other rows are GONE, and the bubble ends after the title. Second, a map with `xiaoxileixing` "20", `tile` "  ", `text` "Hello" and `time` "10:30". Today the title row shows two spaces, which looks empty but keeps its height. With the new rule the title row is GONE, `tv_mark` shows "Hello", and `tv_date_time` shows "10:30". The banner is GONE in both versions because the type is "20".

Edge cases. A non-string value, such as a number under "time", still goes through `toString()` just as it does now, so 1030 displays as "1030" and is never treated as blank. If all three text rows and the banner end up hidden, the bubble is an empty 220 dp wide container. That only happens for a message with no content at all, and an empty box is no worse than today's three blank rows. The `map == null` path is unchanged. None of the views are touched there, so they keep their layout state as before.

The click handler for type "22" is not affected. It is attached to the whole inflated `view`, not to a text row, and it reads "url" at tap time. Hiding rows changes only the size of the tappable area, not whether the tap works. The banner logic and its Glide load are also left as they are. The only caller passes `parent` and `map` exactly as before, and the method signature does not change.

The other text that needs correcting is the header comment and the inline comment above the `setText` calls. It says the title, text and time are "taken from a map" and mentions nothing about collapsing. I am adding a sentence saying that rows whose value is missing or blank are hidden. The inline comment above the `setText` calls says "Absent keys give empty strings". That would now be incomplete, so I am rewording it to say that absent or blank values hide the row.

A test should bind a map that has only "tile" and check that `tv_title` is VISIBLE with the given text while `tv_mark` and `tv_date_time` are GONE. It should bind a whitespace-only "text" and check that `tv_mark` is GONE. It should bind a value with surrounding spaces, such as " hi ", and check that the view is VISIBLE and its text is exactly " hi ", untrimmed. A numeric "time" value should also be covered, so that non-string values keep showing their `toString()` form.

@@ -1,6 +1,7 @@
 /*
  * Renders a rich chat bubble at a fixed 220 dp width, with an optional banner image and a title,
- * text and time taken from a map. Glide loads the banner when xiaoxileixing is not "20" and an
+ * text and time taken from a map. Title, text and time rows whose value is missing or blank are
+ * hidden. Glide loads the banner when xiaoxileixing is not "20" and an
  * image URL is present. Only type "22" gets a click handler, which opens an http or https url in
  * an in-app web activity.
  */
@@ -96,11 +97,27 @@
 
 
 
-            // The title is read from the "tile" key and the body from "text". Absent keys give
-            // empty strings.
-            tv_title.setText( map.get("tile") == null ? "" : map.get("tile").toString());
-            tv_mark.setText(map.get("text") == null ? "" : map.get("text").toString());
-            tv_date_time.setText(map.get("time") == null ? "" : map.get("time").toString());
+            // The title is read from the "tile" key and the body from "text". Absent or blank
+            // values hide their row, so the bubble does not keep empty lines for them.
+            bindOptionalText(tv_title, map.get("tile"));
+            bindOptionalText(tv_mark, map.get("text"));
+            bindOptionalText(tv_date_time, map.get("time"));
+        }
+    }
+
+    /**
+     * Shows the string form of {@code value} in {@code textView}, or hides the view when the
+     * value is missing or whitespace-only, matching how a blank image hides the banner. Shown
+     * text is kept as given, without trimming.
+     */
+    private static void bindOptionalText(@NonNull TextView textView, @Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
